An order object built in code can never carry its receiver name, phone, address, deducted balance, voucher amount or list of payment types. These fields have getters but nothing can set them, so they always read as null, or "0" for the balance, unless a JSON parser fills them behind the scenes. Every field that can be read should also be settable.

The entity keeps all of its order data in private fields and exposes each one through a getter, but only some of them have a matching setter. address, balance, name, phone, voucherprice and paytypes can be read through getAddress, getBalance, getName, getPhone, getVoucherprice and getPaytypes. Nothing in the class ever assigns them. When the order list arrives as a response object holding an ArrayList of these entities, the fields are probably filled by a reflection-based JSON mapper, which is why the gap has not shown up. Any other path leaves these six values unset, for example a fragment that builds or regroups orders by hand, a test, or a copy of an order made through its public API. So getName, getPhone and getAddress return null, and getBalance returns "0", however the order was really paid.

The missing piece is a plain setter for each of the six fields, written like the existing ones: a single assignment with no conversion. I considered making setBalance normalise null or the empty string to "0" when it stores the value. That would move the defaulting out of the getter and change what a reflection-filled object reports compared with a setter-filled one. Keeping the default in getBalance alone means both paths behave the same. setPaytypes takes an ArrayList<String> to match the field and its getter exactly. A wider List parameter would need a copy or a cast, and that would go beyond closing the gap. It also does not touch paytype. The comment on the field already says the class does not keep paytype and paytypes in step, and it stays true.

The setters of this class appear in alphabetical order. setAddress and setBalance therefore belong just before setConfirm_goods. The rest go at the end, after setShopname, in the order name, paytypes, phone, voucherprice. No existing getter, setter or field name changes, so callers that use the current accessors compile and behave as before.

As an example, take an order created with new and then given setName("Li") and setPhone("138"). Today neither call exists. The only way to get a name onto the object is reflection, and getName returns null. With the setters, getName returns "Li" and getPhone returns "138". For the balance, setBalance("12.50") makes getBalance return "12.50". setBalance("") or setBalance(null) still makes getBalance return "0", because the getter's check stays in place. setVoucherprice("5") then getVoucherprice gives "5". These round trips should be pinned down in a test.

A test should set each of the six fields and read it back. It should also confirm that getBalance still maps null and "" to "0" and still passes a string of spaces through unchanged, as its comment says. A last check that setPaytypes stores the same reference it is given, as setDetail does, keeps the new setter consistent with the existing one.

@@ -152,6 +152,14 @@
         return voucherprice;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
     public void setConfirm_goods(String confirm_goods) {
         this.confirm_goods = confirm_goods;
     }
@@ -228,4 +236,20 @@
         this.shopname = shopname;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPaytypes(ArrayList<String> paytypes) {
+        this.paytypes = paytypes;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setVoucherprice(String voucherprice) {
+        this.voucherprice = voucherprice;
+    }
+
 }
